The ad helper keeps only a single cached ad. Caching an ad for one placement silently throws away the ad cached for any other placement. For example, the energy task flow caches under energy_task_web and the task center caches under ant_daily_task, and whichever runs second wipes out the first. Each position should keep its own cached ad, so setting or clearing one position leaves the others alone. Asking for "all" should still return the most recently cached ad, and clearing "all" should drop every cached ad.

Today the helper holds one static AntsAd in mAdInfo. setAdInfo assigns it unconditionally and stamps the position string onto the object. getAdInfo returns it only when the requested position equals the stamped one or is Position.All. clearAdInfo nulls it under the same condition. The position is therefore only a filter on a single slot, not a key. Caching an ad for energy_task_web and then one for ant_daily_task leaves only the second one. A later getAdInfo(energy_task_web) returns null even though nothing ever asked for that ad to go away.

The program does use several positions against this one slot. One helper caches under energy_task_web. The task center clears and then sets ant_daily_task, and another fragment clears ant_daily_task. The reward video screen reads with "all". Whichever placement writes last wins, and the others lose their ad without any call that says so. That is the gap: the helper's own job is to hold placement-tagged ads, yet it can hold only one placement at a time.

I want a map from position to ad. The "all" read also has to keep meaning "the most recent one", because the reward video screen relies on getting whatever was cached last. A LinkedHashMap in insertion order gives both. On every set I remove the key before putting it, so a re-set position moves to the end. Reading "all" then means taking the last value. With ten positions at most, a plain loop over values() to reach the last entry is cheap enough, and it needs nothing beyond java.util. The only new import is LinkedHashMap, next to the existing HashMap and Map imports.

I considered a separate "latest" field alongside the map. Any clear would then have to repair that field by finding some other remaining ad, which duplicates what the insertion order already records. I also considered keeping the single slot and refusing to overwrite a different position. That would just move the loss to the newer ad. Keying by position is the natural reading of the existing Position interface.

Clearing becomes a remove by key, and "all" clears the whole map. I keep the early return when nothing is cached. The old code also returned early when mAdInfo was null, before touching position, and keeping that guard preserves the case of a null position with an empty cache. setAdInfo still writes the position onto the object and still requires a non-null ad. I call setPosition first so that a null ad fails before the map changes, rather than leaving a null value that a later "all" read would return.

Some edge cases need thought. An ad cached under the literal key "all" used to be returned only for "all" and never for a named position. Now it sits in the map under "all", a named lookup returns null for it, and "all" returns it while it is the most recent entry. That matches the old behaviour. If the same AntsAd object is set under two positions, its stamped position reflects the last call, but both map entries still point at it. The lookup uses the key, not the stamp, so both positions keep working.

Take an example sequence: setAdInfo(a, energy_task_web), then setAdInfo(b, ant_daily_task). With the present lines, getAdInfo(energy_task_web) gives null and getAdInfo("all") gives b. With the new lines, getAdInfo(energy_task_web) gives a and "all" still gives b. Continue with clearAdInfo(ant_daily_task). Before, the cache became empty and "all" gave null. Now only b goes, and "all" gives a. This is another difference callers will notice: a cleared position no longer takes other positions' ads with it, and "all" falls back to the most recent remaining ad. That is exactly what the task asks for.

A second case: set a under mall_index, set b under circle_ad, then set c under mall_index again. The remove-then-put moves mall_index to the end. "all" gives c, mall_index gives c, and circle_ad gives b. With the present lines, only c would have survived, and a circle_ad lookup would have given null.

The comments have to follow the change. The file header says the helper keeps one cached ad and that setAdInfo overwrites the cache. The getAdInfo javadoc uses energy_task_web giving null for mall_index as its example, and the setAdInfo javadoc says it replaces any cached ad. I will rewrite each of these for per-position behaviour. I will also give clearAdInfo a short javadoc, since its "all" meaning is now broader than a match. The exposure, click and banner code are untouched.

A test should pin down several things. Two positions set one after the other should both stay readable. "all" should return the last set, and re-setting an older position should move it to the end for "all". Clearing one position should leave the others. Clearing "all" should empty everything, and getAdInfo on an empty cache should return null for any position. Setting a null ad should throw without changing what is cached.

@@ -1,7 +1,8 @@
 /*
- * Keeps one cached ad tagged with a position string, reports ad exposure and clicks to the server,
- * and builds tappable banner images. setAdInfo overwrites the cache and stamps the position;
- * getAdInfo and clearAdInfo match that position or the wildcard Position.All. Exposure and click
+ * Keeps one cached ad per position string, reports ad exposure and clicks to the server,
+ * and builds tappable banner images. setAdInfo replaces only the ad cached for its position and
+ * stamps the position; getAdInfo and clearAdInfo act on that position, while the wildcard
+ * Position.All returns the most recently cached ad or clears every cached ad. Exposure and click
  * reports ignore network errors and toast only when the server returns a failed code.
  */
 package com.belrerel.tourist.manager.ad;
@@ -16,6 +17,7 @@
 import com.belrerel.tourist.manager.RouterHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.api.ApiService;
@@ -30,41 +32,54 @@
  * 蚂蚁广告助手
  */
 public class AntsAdHelper {
-    // 广告缓存
-    private static AntsAd mAdInfo;
+    // 广告缓存，按位置保存，按写入先后排列
+    private static final Map<String, AntsAd> mAdInfos = new LinkedHashMap<>();
 
     /**
-     * Returns the cache only for a matching position or "all": an ad cached under energy_task_web
-     * gives null for mall_index. position must be non-null.
+     * Returns the ad cached for the given position, or for "all" the most recently cached ad of any
+     * position: an ad cached under energy_task_web stays available for energy_task_web after another
+     * position is set, while mall_index gives null until an ad is cached for it. position must be
+     * non-null.
      */
     public static AntsAd getAdInfo(String position) {
-        if (mAdInfo == null) {
+        if (mAdInfos.isEmpty()) {
             return null;
         }
-        if (position.equals(Position.All)
-                || position.equals(mAdInfo.getPosition())) {
-            return mAdInfo;
+        if (position.equals(Position.All)) {
+            AntsAd latest = null;
+            for (AntsAd adInfo : mAdInfos.values()) {
+                latest = adInfo;
+            }
+            return latest;
         }
-        return null;
-    }
-
-    public static void clearAdInfo(String position) {
-        if (mAdInfo == null) {
-            return;
-        }
-        if (position.equals(mAdInfo.getPosition())
-                || position.equals(Position.All)) {
-            mAdInfo = null;
-        }
+        return mAdInfos.get(position);
     }
 
     /**
-     * Replaces any cached ad and writes the position onto the given object, which must be
-     * non-null.
+     * Drops the ad cached for the given position, or every cached ad for "all". Ads cached for other
+     * positions are kept.
+     */
+    public static void clearAdInfo(String position) {
+        if (mAdInfos.isEmpty()) {
+            return;
+        }
+        if (position.equals(Position.All)) {
+            mAdInfos.clear();
+            return;
+        }
+        mAdInfos.remove(position);
+    }
+
+    /**
+     * Caches the ad for the given position, replacing only an ad cached earlier for that same
+     * position, and writes the position onto the given object, which must be non-null. The ad
+     * becomes the most recent one returned for "all".
      */
     public static void setAdInfo(AntsAd adInfo, String position) {
-        mAdInfo = adInfo;
         adInfo.setPosition(position);
+        // 先移除再放入，使其排在最后
+        mAdInfos.remove(position);
+        mAdInfos.put(position, adInfo);
     }
 
     public static void exposeAd(String adId) {
